When an operation is cancelled while the pass availability check is still waiting for its answer, the cancel has no effect on that check. `cancel()` only acts once the pass path has been chosen. When the answer arrives later, it either starts the operation through `doOperation` or reports "pass operation error" to the listener. Either way, this happens after the caller has already been told the operation was cancelled. A check that answers more than once also starts the operation more than once.

After a cancel, a late availability answer should do nothing. Each check should start the operation at most once. Subclasses also need a way to ask whether the operation was cancelled.

Today `checkPassAvailability` branches on `Build.BRAND`. On a non-matching brand it sets `passSupported` to false and calls `passListener.doOperation()` straight away. On a matching brand it builds a `PassOperationManager` and hands it an `AvailableCallback`. When `onStatus` fires, the callback does one of three things:

- on the activation-complete code, it sets `passSupported` to true and calls `doOperation`;
- on the not-supported code, it sets `passSupported` to false and calls `doOperation`;
- on anything else, it calls `listener.onFailure(statusCode, "pass operation error")`.

The existing comment says the callback may run later and that `doOperation` waits for it. So there is a real window between starting the check and getting its answer.

`cancel()` only forwards to `passManager.cancel()` when `passSupported` is true and a manager exists. During that window `passSupported` is still false, because it is only set inside `onStatus`. So a cancel during the window does nothing at all. The operation activity calls `currentOperation.cancel()` and then `currentOperation.listener.onCancel()`.

Take a concrete case: the user backs out while the availability check is pending. The listener receives `onCancel`. Later the manager answers with `PASS_CLIENT_ACTIVATION_COMPLETE`, so `passSupported` becomes true and `doOperation` runs. For the deregister and authenticate subclasses, which pass their real work to `checkPassAvailability`, the operation then starts after it was reported cancelled. If the answer is some other status code, the listener gets `onFailure(code, "pass operation error")` right after `onCancel`. The caller sees two terminal outcomes for one operation.

A second weakness sits in the same callback. Nothing stops `onStatus` from being taken more than once. If the manager reports a status twice, or `checkPassAvailability` is called a second time while the first check is still open, `doOperation` can run twice. An older check's answer can also overwrite `passSupported` after a newer check has begun. The code comments treat `doOperation` as the single continuation point, so it should run at most once per check, and only for the latest check.

The cause is that the class has no notion of its own lifecycle. It never records that it was cancelled, and it never records whether an availability answer is still expected. I want two pieces of state, both behind one lock object:

- a `cancelled` flag that `cancel` sets once and nobody clears;
- an `availabilityPending` flag plus a counter that numbers each check.

`checkPassAvailability` first looks at `cancelled` and returns without doing anything if it is set. Otherwise it bumps the counter, marks the check pending and remembers its number in a final local. Both the callback and the non-matching-brand branch then go through one small helper. The helper accepts the answer only if three things hold: the operation is not cancelled, the check's number is still the current one, and the check is still pending. Accepting clears the pending flag, so a second answer of the same check is refused.

I considered a simpler route that the code seems to invite: widen the condition in `cancel()` so it always calls `passManager.cancel()` when a manager exists. That depends on how `PassOperationManager.cancel` behaves before activation has finished, which is probably meant only for an active pass session. It would not stop a status that is already in flight from reaching `onStatus`. It also does nothing about duplicate answers. So I keep the forward to the manager exactly as it is, guarded by `passSupported`. I only add the cancelled marking in front of it. A check that is still waiting simply has its answer dropped when it arrives, which is harmless because the answer only reports availability.

The order inside `onStatus` matters. The helper must run before `passSupported` is touched, so a dropped answer leaves `passSupported` unchanged. Otherwise a stale answer could still switch the header that the `createApi` interceptor adds on later requests. After the helper accepts, the three existing branches stay as they are: same status codes, same failure text, same `return` in the failure branch.

In the non-matching-brand branch, the cancelled check at the top of the method nearly always covers the case already. Running it through the helper as well keeps the rule the same for both branches, and covers a cancel racing in from another thread between the two steps.

`passSupported` is written in the availability callback and read by the interceptor on whatever thread OkHttp uses for the call. Making it volatile keeps the interceptor from seeing a stale value. This is a compatible change to a public field that subclasses read and write. I update its comment to say why it is volatile.

I also add a public `isCancelled()` that reads the flag under the same lock. Subclasses get network responses and pass results after the check has finished. They can use it to avoid reporting a late result, although whether each subclass should use it still has to be checked one by one. I leave the subclasses alone. The rest of the class keeps its behaviour: URL building, the interceptor's headers and body conversion, the Retrofit setup, and how the listener receives failures.

Edge cases:

- A cancel that lands after the helper has accepted an answer but before `doOperation` runs cannot be prevented here. The operation starts, and if the pass path was chosen, `cancel` forwards to the manager as before only if it runs after `passSupported` has been set true.
- Calling `checkPassAvailability` after `cancel` now returns without calling anything back, and it does not build a manager.
- A second check while the first is pending makes the first one's answer stale; only the newer check can start the operation.
- `cancel` also clears the pending flag, so even a same-numbered answer is refused.

Some worked examples of the new behaviour:

- Matching brand, cancel before the answer, then status `PASS_CLIENT_ACTIVATION_COMPLETE`. Before: `passSupported` true and `doOperation` runs. Now: the helper returns false, the status is logged as ignored, `passSupported` stays false and nothing is called.
- Same sequence with an error status. Before: `onFailure(code, "pass operation error")` after `onCancel`. Now: silence.
- No cancel, and the not-supported code arrives twice. Before: `doOperation` twice. Now: once, with the second answer dropped.
- A non-matching brand with no cancel behaves exactly as today: `passSupported` false and one immediate `doOperation`.

A test should pin down five things:

- a cancel before `onStatus` means neither `doOperation` nor `onFailure` is invoked for any status code;
- a repeated `onStatus` yields a single `doOperation`;
- an answer from a superseded check does not change `passSupported`;
- `isCancelled` turns true after `cancel` and stays true;
- the non-cancelled path still gives the same `passSupported` values and failure message as before for the activation-complete, not-supported and other status codes.

@@ -80,9 +80,10 @@
 
   /**
    * Read by the createApi interceptor at each request, so the pass header follows the value
-   * current when a call is sent.
-   */
-  public boolean passSupported = false;
+   * current when a call is sent. Volatile because the availability callback may set it on another
+   * thread than the one that sends the requests.
+   */
+  public volatile boolean passSupported = false;
 
   /**
    * Filled by subclasses from a pass result and sent with their response post.
@@ -90,6 +91,30 @@
   public String authToken = null;
 
   public PassOperationManager passManager = null;
+
+  /**
+   * Guards cancelled, availabilityPending and currentCheck, which the availability callback and
+   * cancel may touch from different threads.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Set once by cancel and never cleared. After it is set no availability answer starts the
+   * operation or reports a failure.
+   */
+  private boolean cancelled = false;
+
+  /**
+   * True from the start of an availability check until its first answer is taken. Later answers
+   * of the same check are dropped, so doOperation runs at most once per check.
+   */
+  private boolean availabilityPending = false;
+
+  /**
+   * Number of the latest availability check. Answers carrying an older number are dropped.
+   */
+  private int currentCheck = 0;
+
   /**
    * Instantiates a new Uma operation.
    *
@@ -198,10 +223,26 @@
     return retrofit.create(classToCast);
   }
 
+  /**
+   * Chooses between the pass path and the normal path, then calls doOperation once or reports a
+   * failure through the listener. Nothing is called back when the operation is cancelled before
+   * the answer is taken, or when a newer check has started meanwhile.
+   */
   public void checkPassAvailability(final PassListener passListener) {
     String brand = Build.BRAND;
 
     Log.d(TAG, "Device brand is : " + brand);
+
+    final int check;
+    synchronized (stateLock) {
+      if (cancelled) {
+        Log.d(TAG, "operation cancelled, pass availability check skipped");
+        return;
+      }
+      // A new check supersedes any earlier one still waiting, whose answer is then dropped.
+      check = ++currentCheck;
+      availabilityPending = true;
+    }
 
     // Case-insensitive brand match. Any other brand skips the pass manager and proceeds at once
     // with passSupported false.
@@ -212,6 +253,12 @@
         @Override
         public void onStatus(int statusCode) {
           Log.d(TAG, "pass statusCode : " + statusCode);
+
+          // Taken before passSupported is touched, so a dropped answer changes nothing.
+          if (!takeAvailabilityAnswer(check)) {
+            Log.d(TAG, "pass statusCode ignored, operation cancelled or already answered");
+            return;
+          }
 
           // Activation complete selects the pass path and an unsupported device the normal path.
           // Any other status reports failure and doOperation is never called.
@@ -227,6 +274,9 @@
         }
       });
     } else {
+      if (!takeAvailabilityAnswer(check)) {
+        return;
+      }
       passSupported = false;
       passListener.doOperation();
     }
@@ -237,12 +287,41 @@
   }
 
   /**
-   * Only forwards to the pass manager when the pass path was chosen. On the normal path nothing is
-   * cancelled here.
+   * Takes the answer of the given availability check. Returns false when the operation was
+   * cancelled, when a newer check has started, or when this check already answered; the caller
+   * must then neither start the operation nor report a failure.
+   */
+  private boolean takeAvailabilityAnswer(int check) {
+    synchronized (stateLock) {
+      if (cancelled || check != currentCheck || !availabilityPending) {
+        return false;
+      }
+      availabilityPending = false;
+      return true;
+    }
+  }
+
+  /**
+   * Marks the operation cancelled, so a pass availability answer that arrives later neither starts
+   * the operation nor reports a failure. Only forwards to the pass manager when the pass path was
+   * chosen. On the normal path, and while the check is still waiting, nothing is cancelled there.
    */
   public void cancel(){
+    synchronized (stateLock) {
+      cancelled = true;
+      availabilityPending = false;
+    }
     if(passSupported && passManager != null){
       passManager.cancel();
     }
   }
+
+  /**
+   * Whether cancel has been called. Subclasses can check it before reporting a late result.
+   */
+  public boolean isCancelled() {
+    synchronized (stateLock) {
+      return cancelled;
+    }
+  }
 }
